The forced silhouette requests can only be read one entity at a time. An expired request stays stored until someone calls `ativo` for that exact id, so entities that stop renewing leave entries behind for good. The per-frame code already asks this API for the ids that have a request, and that method does not exist yet.

Wanted:
- Callers can list the entities whose request is valid right now.
- Callers can clear out expired requests.
- Callers can ask how many ticks a request has left.
- Callers can extend a request without rebuilding it.
- Stale entries no longer pile up when nobody asks about them.

Today the store is a `ConcurrentHashMap` from entity id to a `Forcado`, which pairs the request with `ate`, the last game tick on which it counts. `forcar` works `ate` out from the request's `duracaoTicks`. Only `ativo` ever checks it: if the clock is strictly past `ate`, that one entry is removed with the two-argument `remove` and `null` is returned. Nothing else looks at validity, so the map is only ever cleaned one id at a time, by whoever happens to ask about that id.

That matters because of how the requests are fed. `definir` always stores a request with `comDuracao(3)`, and the angel and Whis visuals and the NPC aura code call it every frame or tick. When an entity leaves view or the effect ends, nobody calls `ativo` for its id again. Its entry then sits in the map until `limpar` runs.

The frame code also needs the full set of target entities: it builds a `HashSet` from `AuraSilhuetaApi.forcados()`. The class does not offer that today. Simply handing out the map's key set would be wrong anyway, because it would include every stale id described above.

So the core of the change is a `forcados()` that returns a snapshot of ids whose request is valid at the current tick, and drops expired ones it meets on the way. It returns an unmodifiable `Set<Integer>`. The caller copies it into its own `HashSet`, so that keeps compiling and gets exactly the live ids. Being a snapshot, it does not reflect requests stored after it returns, and the doc comment says so.

The expiry rule now has to live in several places: `ativo`, the enumeration, a sweep, a remaining-time query and a renewal. I want it stated once. I give the record a small `vencido(long agora)` method that keeps the strict `agora > ate` comparison, so a request is still active on the tick equal to its expiry, exactly as the existing comment in `ativo` says. I also pull the validity computation out of `forcar` into a `validade(agora, duracaoTicks)` helper. It keeps the same rule: `Long.MAX_VALUE` for a negative duration, otherwise `agora + max(1, duracao)`. Renewal uses the same helper. It takes a `long`, so it accepts the request's duration field whatever integral type that is.

Next, the sweep. `limparVencidos()` walks the entries and removes each expired one with the two-argument `remove`. It returns how many it removed. Walking a `ConcurrentHashMap` while removing from it is safe; the iteration is weakly consistent. The conditional remove keeps the same guarantee `ativo` already has: a request that another thread stores between the read and the remove survives.

An explicit sweep alone still leaves the leak to callers who never think of it. I therefore also sweep from `forcar`, at most once per game tick, tracked by a volatile `ultimaVarredura`. The sweep runs after the new entry is put. That entry's `ate` is at least `agora + 1` or `Long.MAX_VALUE`, so it can never be swept by its own call.

I considered sweeping on a timer or from a tick event instead. That would tie this class to an event subscription. The gate-by-tick approach needs no new wiring. Its cost is one comparison per `forcar` plus one pass over the map per tick. Two threads racing past the gate just sweep twice, which is harmless.

For lifetime control I add two queries. The first is `restante(int)`. It returns the ticks left after the current one: 0 on the last valid tick, `Long.MAX_VALUE` for a request that never expires, and -1 when there is no valid request. When it finds an expired entry it removes it, the same way `ativo` does.

The second is `renovar(int, int)`. It extends a valid request's `ate` by counting a new duration from now, without touching the request itself. It refuses to revive an expired entry or to create one, and returns false in those cases. It uses `replace(key, old, new)`. If another request was stored in the meantime, the newer one wins and `renovar` reports false rather than overwriting it.

Renewing with a finite duration also gives a previously permanent request an end. So the `forcar` javadoc, which says only `soltar` ends such a request, needs to mention renewal too. The record's comment, which says only `ativo` drops expired requests, also becomes false and is updated.

A worked example: at tick 100, `definir(7, "anjo", 0.45f, 0.04f)` stores `ate = 103`.
- `restante(7)` returns 2 at tick 101 and 0 at tick 103.
- At tick 104 it returns -1, and `forcados()` no longer contains 7.
- Under the present code, the entry for 7 would still be in the map at tick 104 and long after, unless `ativo(7)` happened to be called.

A second example: at tick 102, `renovar(7, 5)` moves `ate` to 107 and returns true. `renovar(7, 0)` moves it to 103, because a duration of 0 still means one tick. A negative value makes it `Long.MAX_VALUE`.

Everything existing except `definir` keeps its behaviour. `ativo`, `temPedido`, `soltar`, `doServidor` and `limpar` return what they did before, with the same expiry boundary. The only observable difference is that expired entries disappear sooner, and of those methods only `definir` could see expired entries, since it reads the stored request without checking its expiry.

Tests should pin down:
- the boundary (valid at `ate`, gone at `ate + 1`) for `ativo`, `forcados` and `restante` alike;
- that `renovar` does not revive an expired entry;
- that `limparVencidos` leaves permanent requests alone;
- that a `forcar` on a later tick removes an unrelated expired entry while keeping its own.

@@ -3,7 +3,10 @@
 import com.dragonminez.champions.aura.silhueta.AuraSilhuetaPedido;
 import com.dragonminez.client.render.util.ModRenderTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -19,14 +22,23 @@
     private AuraSilhuetaApi() { }
 
     /**
-     * Holds a request together with the last game tick on which it still counts. ativo() drops the
-     * request once the clock passes that tick.
-     */
-    private record Forcado(AuraSilhuetaPedido pedido, long ate) {}
+     * Holds a request together with the last game tick on which it still counts. Once the clock
+     * passes that tick, the request is dropped by whichever read meets it first (ativo, forcados,
+     * restante, renovar) or by the per-tick sweep.
+     */
+    private record Forcado(AuraSilhuetaPedido pedido, long ate) {
+        /** Strict comparison: the request is still valid on the tick equal to {@code ate}. */
+        boolean vencido(long agora) {
+            return agora > ate;
+        }
+    }
 
     /** Pedidos forçados por entidade ({@code entityId} → pedido), com validade pelo relógio do jogo. */
     private static final Map<Integer, Forcado> FORCADOS = new ConcurrentHashMap<>();
 
+    /** Último tick em que {@link #forcar(int, AuraSilhuetaPedido)} varreu os vencidos. */
+    private static volatile long ultimaVarredura = Long.MIN_VALUE;
+
     /* ===== Controle por entidade ===== */
 
     /**
@@ -34,7 +46,7 @@
      *
      * <p>A validade é contada no relógio do jogo do cliente: o pedido vale até
      * {@code agora + max(1, duracaoTicks)}. Com {@code duracaoTicks < 0} não expira — quem solta é
-     * {@link #soltar(int)}. Qualquer entidade serve.
+     * {@link #soltar(int)}, ou {@link #renovar(int, int)} com duração finita. Qualquer entidade serve.
      */
     public static void forcar(int entityId, AuraSilhuetaPedido pedido) {
         if (pedido == null) {
@@ -45,10 +57,12 @@
         // For example, at tick 100 a duration of 0 or 1 stays valid through tick 101, and a
         // duration of 5 stays valid through tick 105. A negative duration stores Long.MAX_VALUE,
         // so the expiry check never fires.
-        long ate = pedido.duracaoTicks < 0 ? Long.MAX_VALUE
-                : agora + Math.max(1, pedido.duracaoTicks);
+        long ate = validade(agora, pedido.duracaoTicks);
         // This replaces any earlier request for the same id, so the latest call wins.
         FORCADOS.put(entityId, new Forcado(pedido, ate));
+        // Entities that stopped renewing are dropped here at most once per tick, even if nobody
+        // asks about them again. The entry just stored ends after this tick, so it is never swept.
+        varrerSePreciso(agora);
     }
 
     /** Conveniência: mesma coisa endereçada pela entidade. Ignora {@code null}. */
@@ -113,7 +127,7 @@
         Forcado f = FORCADOS.get(entityId);
         if (f == null) return null;
         // The comparison is strict, so a request is still active on the tick equal to its expiry.
-        if (agora() > f.ate) {
+        if (f.vencido(agora())) {
             // The two-argument remove drops only this exact entry. A request stored by another
             // thread between the get and the remove survives.
             FORCADOS.remove(entityId, f); // vencido
@@ -125,6 +139,69 @@
     /** {@code true} se essa entidade tem um pedido válido agora. */
     public static boolean temPedido(int entityId) {
         return ativo(entityId) != null;
+    }
+
+    /* ===== Validade ===== */
+
+    /**
+     * Ids das entidades com pedido válido agora. Os vencidos encontrados no caminho são removidos.
+     * A coleção é uma cópia sem modificação: pedidos feitos depois não aparecem nela.
+     */
+    public static Set<Integer> forcados() {
+        long agora = agora();
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<Integer, Forcado> e : FORCADOS.entrySet()) {
+            Forcado f = e.getValue();
+            if (f.vencido(agora)) {
+                FORCADOS.remove(e.getKey(), f);
+            } else {
+                ids.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Quantos ticks o pedido desta entidade ainda vale depois do atual: 0 no último tick válido,
+     * {@link Long#MAX_VALUE} se não expira, {@code -1} sem pedido válido.
+     */
+    public static long restante(int entityId) {
+        Forcado f = FORCADOS.get(entityId);
+        if (f == null) return -1L;
+        long agora = agora();
+        if (f.vencido(agora)) {
+            FORCADOS.remove(entityId, f); // vencido
+            return -1L;
+        }
+        return f.ate == Long.MAX_VALUE ? Long.MAX_VALUE : f.ate - agora;
+    }
+
+    /**
+     * Renova a validade do pedido atual desta entidade sem trocá-lo, contando {@code duracaoTicks}
+     * a partir de agora pela mesma regra de {@link #forcar(int, AuraSilhuetaPedido)}. Não revive
+     * pedido vencido nem cria um novo. Se outro pedido foi guardado no meio, vale o novo.
+     *
+     * @return {@code true} se o pedido válido foi renovado
+     */
+    public static boolean renovar(int entityId, int duracaoTicks) {
+        Forcado f = FORCADOS.get(entityId);
+        if (f == null) return false;
+        long agora = agora();
+        if (f.vencido(agora)) {
+            FORCADOS.remove(entityId, f); // vencido
+            return false;
+        }
+        // The three-argument replace only succeeds while the entry is still the one read above.
+        return FORCADOS.replace(entityId, f, new Forcado(f.pedido, validade(agora, duracaoTicks)));
+    }
+
+    /**
+     * Remove todos os pedidos vencidos agora. Pedidos sem validade ({@code duracaoTicks < 0}) ficam.
+     *
+     * @return quantos pedidos foram removidos
+     */
+    public static int limparVencidos() {
+        return varrer(agora());
     }
 
     /** Zera todos os pedidos. */
@@ -200,6 +277,31 @@
         AuraSilhuetaQuadro.definirLimites(maxJogadores, distanciaMaxima);
     }
 
+    /**
+     * Último tick válido para uma duração contada a partir de {@code agora}: {@link Long#MAX_VALUE}
+     * com duração negativa, senão {@code agora + max(1, duracao)}.
+     */
+    private static long validade(long agora, long duracaoTicks) {
+        return duracaoTicks < 0 ? Long.MAX_VALUE : agora + Math.max(1L, duracaoTicks);
+    }
+
+    /** Varre os vencidos no máximo uma vez por tick do relógio. */
+    private static void varrerSePreciso(long agora) {
+        if (agora == ultimaVarredura) return;
+        ultimaVarredura = agora;
+        varrer(agora);
+    }
+
+    /** Remove os pedidos vencidos em {@code agora}, preservando os trocados por outra thread. */
+    private static int varrer(long agora) {
+        int removidos = 0;
+        for (Map.Entry<Integer, Forcado> e : FORCADOS.entrySet()) {
+            Forcado f = e.getValue();
+            if (f.vencido(agora) && FORCADOS.remove(e.getKey(), f)) removidos++;
+        }
+        return removidos;
+    }
+
     /** Tempo de jogo do mundo do cliente; 0 sem mundo. */
     private static long agora() {
         Minecraft m = Minecraft.m_91087_();
